Several cached callbacks in the route content are keyed by equality, not identity. If the view model, context, route scope or activity launcher is replaced by a different but equal object, the old callback stays cached and keeps acting on the stale instance.

Each cached object in this class holds on to the exact objects it was built from. DraftSelectCallback keeps the view model, ItemShareHandler keeps the route scope, context and view model, and MediaPermissionRequester keeps the activity launcher. The callback groups (onBack, onOpen, onSave and the two states) are keyed with `changedInstance`, which compares by identity. The view model, context and route scope in route 0, and the launcher in route 1, are keyed with `changed` instead, which compares with `equals`. A cached object is only correct while it points at the current instance, so what matters is identity, not equality. If any of these types has a value-based `equals`, which is probably the case for some view models and scope wrappers, a new instance equal to the old one passes the key check. The cached callback then goes on using the stale object: it saves into a discarded view model or launches through a launcher that is no longer registered.

I key these captures with `changedInstance`, as the rest of the class already does for everything it holds by reference. Wrapping the objects or keying on some ID would be more intrusive, and nothing here needs value equality. I also update the comments on the two route 0 groups and the route 1 launcher group so they say that a different instance is what triggers the rebuild.

Take an example where view model A is replaced by B and `A.equals(B)` is true. Today `composer2.changed(editorViewModel)` returns false, so `zChanged` stays false if onBack is unchanged, and the remembered DraftSelectCallback still wraps A. With identity keys, `changedInstance(B)` returns true and a DraftSelectCallback wrapping B is built. ItemShareHandler behaves the same way through `zChanged3`. When the very same instance is passed again, both versions return false and nothing is rebuilt, so the usual recomposition cost stays the same.

Nothing else in the class needs to change. The arguments passed to ToolsContent and the helper in m0 stay the same, and so do the group IDs. A test should recompose with an equal but distinct view model and launcher, and check that the callbacks handed on are new objects that use the new instance. It should also check that recomposing with identical instances leaves the cached callbacks unchanged.

@@ -113,8 +113,9 @@
                 composer2.endGroup(false);
                 composer2.startGroup(307509699);
                 EditorViewModel editorViewModel = this.viewModel;
-                // DraftSelectCallback is rebuilt when the view model or onBack changes.
-                boolean zChanged = composer2.changed(editorViewModel) | composer2.changedInstance(function1);
+                // DraftSelectCallback holds the view model and onBack by reference, so it is
+                // rebuilt when a different instance of either is passed, even an equal one.
+                boolean zChanged = composer2.changedInstance(editorViewModel) | composer2.changedInstance(function1);
                 Object objRememberedValue4 = composer2.rememberedValue();
                 if (zChanged || objRememberedValue4 == empty) {
                     objRememberedValue4 = new DraftSelectCallback(editorViewModel, function1);
@@ -123,11 +124,11 @@
                 ValueCallback function13 = (ValueCallback) objRememberedValue4;
                 composer2.endGroup(false);
                 composer2.startGroup(307512371);
-                boolean zChanged2 = composer2.changed(routeScope);
+                boolean zChanged2 = composer2.changedInstance(routeScope);
                 Context context = (Context) this.context;
-                // ItemShareHandler is rebuilt when any of the route scope, the context or the view
-                // model changes.
-                boolean zChanged3 = zChanged2 | composer2.changed(context) | composer2.changed(editorViewModel);
+                // ItemShareHandler is rebuilt when a different instance of the route scope, the
+                // context or the view model is passed, even one equal to the cached one.
+                boolean zChanged3 = zChanged2 | composer2.changedInstance(context) | composer2.changedInstance(editorViewModel);
                 Object objRememberedValue5 = composer2.rememberedValue();
                 if (zChanged3 || objRememberedValue5 == empty) {
                     objRememberedValue5 = new ItemShareHandler(routeScope, context, editorViewModel);
@@ -151,9 +152,9 @@
                 ai.onnxruntime.a_2.y((Number) obj4, routeScope, "$this$composable", navTransitionScope, "it");
                 composer2.startGroup(307532368);
                 // In route 1, onPick holds the ActivityLauncher; the requester built from it is
-                // cached until the launcher changes.
+                // cached until a different launcher instance is passed, even an equal one.
                 ActivityLauncher activityLauncher = (ActivityLauncher) this.onPick;
-                boolean zChanged = composer2.changed(activityLauncher);
+                boolean zChanged = composer2.changedInstance(activityLauncher);
                 Object objRememberedValue = composer2.rememberedValue();
                 EmptyMarker empty = ComposerSlots.EMPTY;
                 if (zChanged || objRememberedValue == empty) {
